The interstitial template picks between its big-image banner and its small-image row by counting raw image URLs, empty entries included. An ad with one real image and one blank URL ends up as a one-picture "list". Blanks at the front of the list can push real images past the three-image cap, so those images never show.

The two layouts are also never reset. When the same template renders a multi-image ad and later a single-image ad, the old thumbnails stay on screen next to the new banner. If the row container is missing, a multi-image ad shows nothing at all.

Only non-empty URLs should count. Exactly one layout should be visible after each render, and an absent ad should leave nothing stale behind.

Right now `BannerRender.render` reads `nativeAd.getImageUrls()` and sends the ad to `renderSmallImgLayout` whenever the list has more than one entry, otherwise to `renderBigImgLayout`. Only the small-image loop looks at the URLs themselves, skipping any that `TextUtils.isEmpty` rejects. That loop runs over indices `0` to `Math.min(imageUrls.size(), MAX_SMALL_IMG_COUNT)`. The empty check therefore happens after the cap is applied, and after the layout choice has already been made.

Two concrete inputs show the effect.

With the URL list `["a", ""]`, the size is 2, so the small-image path runs. It adds a single 104dp thumbnail for "a" and shows `multBannerContainer`. The ad really has one picture, so it should have been the big banner.

With `["", "", "x", "y"]`, `maxImgCount` is `min(4, 3) = 3`. The loop visits indices 0, 1 and 2 and draws only "x". "y" sits at index 3 and is never reached, even though the row has room for it.

The second problem is that neither path touches the other container. `renderBigImgLayout` shows `simpleBannerContainer` but leaves `multBannerContainer` as it was. `renderSmallImgLayout` calls `removeAllViews` on its own container, but it never hides the big banner.

The render object is built once in `initBannerRender`, so it can probably be asked to render several ads over its lifetime. In that case a multi-image ad followed by a single-image ad leaves the old thumbnails visible under the new banner. Whether the big container starts out visible depends on the layout XML. The explicit show calls suggest the row is at least hidden by default there, which I still want to check in `ssdk_interction_style_1`. Either way, the code never guarantees that only one style is on screen.

There is a quieter gap as well. When `multBannerContainer` is null, `renderSmallImgLayout` simply returns, and a multi-image ad renders nothing, even though the big banner could have shown its first image.

Finally, `removeAllViews` detaches the old thumbnails while their `ImageLoader` requests may still be running. Universal Image Loader keeps the target view weakly, so nothing crashes. Still, the work carries on for views that no longer exist.

My plan is to move URL validation to the front. A static helper builds a new list holding only the non-empty URLs, in their original order, and treats a null list as empty. `render` decides on that filtered list: more than one valid URL and an existing `multBannerContainer` means the small row, anything else means the big banner. Moving the null check for the row container into the decision gives the fallback for free. A multi-image ad in a template without the row gets the big banner instead of nothing.

`renderSmallImgLayout` then takes the filtered list instead of the ad. It no longer needs the empty-string test inside the loop, and the cap of three now counts real images. The method is private, so changing its parameter affects no other class.

To make the styles exclusive, each path hides the other one. The big path clears the small row and sets it to GONE before rendering into `simpleBannerContainer`, which `ViewVisibilityUtil.show` then makes visible. The small path hides `simpleBannerContainer` before filling the row.

Hiding is done through `View.setVisibility(View.GONE)` in a small null-tolerant helper. `ViewVisibilityUtil` is only ever used here for `show`, and I don't want to lean on a hide method I haven't confirmed exists. `simpleBannerContainer` comes from `getBannerContainer()`, which is a plain `findViewById` and can in principle return null. So the helper ignores a null view rather than assuming a layout.

Clearing the row becomes one helper used by both paths. It walks the children, calls `ImageLoader.getInstance().cancelDisplayTask` on each `ImageView`, and then calls `removeAllViews`. This stops stale downloads from finishing into detached thumbnails. It also keeps the two paths from drifting apart if the row ever gets more than images.

For a null ad, `render` currently does nothing. Under the exclusivity rule I prefer that it clears and hides both containers, so a template that stops receiving an ad doesn't keep showing the previous one. That is a visible change, and the task states it.

I considered keeping the raw-size check and only fixing the loop so it counts valid images up to the cap. That would solve the index problem, but `["a", ""]` would still draw a one-image row. The decision and the drawing must use the same notion of "image", so filtering once up front is the cleaner split.

I also considered reusing the existing `ImageView` children instead of rebuilding them. That is an optimisation with no bearing on the correctness problems here, so I leave the creation code, scale type, background colour, width and margins exactly as they are.

The class comment describes the choice as one image versus many. I'll restate it in terms of valid URLs and mention that the two styles exclude each other.

`ArrayList` needs an import. `View` is already imported, and `TextUtils` and `ImageLoader` are already in use, so nothing else is needed. Every method in the file wraps its body in the `now`/`cost` timing pattern, and I'll follow that in the new helpers to stay consistent. The constructor, the public getters, `getAdContainerLayout` and the way `NativeAdLayFactory` constructs the class (`new InteractionStyle1(ctx, adRoot)`) are all unchanged.

With the new lines, `["a", ""]` filters to `["a"]` and takes the big-banner path, with the row hidden and emptied. `["", "", "x", "y"]` filters to `["x", "y"]` and draws two thumbnails with the big banner hidden. `["a", "b", "c", "d"]` still draws three thumbnails, as before. A null list, or a list of only empty strings, produces an empty filtered list and goes to the big banner, which matches today's behaviour for a null list.

Tests should pin down several cases:
- the filtered-list decision for the mixed inputs above;
- that the row has no children and is GONE after a multi-image render is followed by a single-image render;
- that the big container is GONE after the reverse order;
- that a null `multBannerContainer` with several valid URLs ends up on the big banner;
- that a null ad leaves both containers hidden.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -23,7 +24,8 @@
 import unnamed.ViewVisibilityUtil;
 
 /**
- * 插屏模板：单图时展示大图banner，多图时展示小图列表
+ * 插屏模板：有效图片（非空url）不超过一张时展示大图banner，多张时展示小图列表；
+ * 两种样式互斥，每次渲染都会隐藏并清空另一种样式的容器
  */
 public class InteractionStyle1 extends BaseInteractionRender {
 
@@ -59,14 +61,20 @@
             long now = System.currentTimeMillis();
 
             if (nativeAd != null) {
-                List<String> imageUrls = nativeAd.getImageUrls();
-
-                if (imageUrls != null && imageUrls.size() > 1) {
+                List<String> validImageUrls = collectValidImageUrls(nativeAd.getImageUrls());
+
+                if (validImageUrls.size() > 1 && multBannerContainer != null) {
                     //多图样式
-                    renderSmallImgLayout(nativeAd);
+                    renderSmallImgLayout(validImageUrls);
                 } else {
+                    //单图样式，或者没有小图容器时退回大图
                     renderBigImgLayout(nativeAd);
                 }
+            } else {
+                //没有广告时不保留上一次渲染的内容
+                clearSmallImgViews();
+                hideView(multBannerContainer);
+                hideView(simpleBannerContainer);
             }
 
             long cost = System.currentTimeMillis() - now;
@@ -77,6 +85,9 @@
 
         private void renderBigImgLayout(BaseNativeAd<?> nativeAd) {
             long now = System.currentTimeMillis();
+
+            clearSmallImgViews();
+            hideView(multBannerContainer);
 
             AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(simpleBannerContainer);
             advancedBannerRender.setImageStyle(1);
@@ -89,36 +100,87 @@
             }
         }
 
-        private void renderSmallImgLayout(BaseNativeAd<?> nativeAd) {
-            long now = System.currentTimeMillis();
-
-            if (multBannerContainer == null) {
-                long cost = System.currentTimeMillis() - now;
-                if (cost > 1666765912094L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        /**
+         * 渲染小图列表，调用方需保证 multBannerContainer 不为空且 validImageUrls 中没有空url
+         */
+        private void renderSmallImgLayout(List<String> validImageUrls) {
+            long now = System.currentTimeMillis();
+
+            hideView(simpleBannerContainer);
+            clearSmallImgViews();
+            final int maxImgCount = Math.min(validImageUrls.size(), MAX_SMALL_IMG_COUNT);
+            for (int i = 0; i < maxImgCount; i++) {
+                final String imgUrl = validImageUrls.get(i);
+                ImageView imageView = new ImageView(multBannerContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+                multBannerContainer.addView(imageView);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = DensityConverter.dpToPx(104f);
+                layoutParams.setMargins(DensityConverter.dpToPx(2.5f), 0, DensityConverter.dpToPx(2f), 0);
+                imageView.setLayoutParams(layoutParams);
+
+                ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
+            }
+            ViewVisibilityUtil.show(multBannerContainer);
+
+            long cost = System.currentTimeMillis() - now;
+            if (cost > 1666765912094L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 过滤掉空的图片url，保持原有顺序；传入null时返回空列表
+         */
+        private static List<String> collectValidImageUrls(List<String> imageUrls) {
+            long now = System.currentTimeMillis();
+
+            List<String> validImageUrls = new ArrayList<>();
+            if (imageUrls != null) {
+                for (String imgUrl : imageUrls) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        validImageUrls.add(imgUrl);
+                    }
                 }
-                return;
-            }
-            multBannerContainer.removeAllViews();
-            List<String> imageUrls = nativeAd.getImageUrls();
-            final int maxImgCount = Math.min(imageUrls.size(), MAX_SMALL_IMG_COUNT);
-            for (int i = 0; i < maxImgCount; i++) {
-                final String imgUrl = imageUrls.get(i);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageView imageView = new ImageView(multBannerContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multBannerContainer.addView(imageView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DensityConverter.dpToPx(104f);
-                    layoutParams.setMargins(DensityConverter.dpToPx(2.5f), 0, DensityConverter.dpToPx(2f), 0);
-                    imageView.setLayoutParams(layoutParams);
-
-                    ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
+            }
+
+            long cost = System.currentTimeMillis() - now;
+            if (cost > 1666765912094L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return validImageUrls;
+        }
+
+        /**
+         * 清空小图列表，并取消仍在进行中的图片加载，避免旧图片继续加载到已移除的view上
+         */
+        private void clearSmallImgViews() {
+            long now = System.currentTimeMillis();
+
+            if (multBannerContainer != null) {
+                for (int i = 0; i < multBannerContainer.getChildCount(); i++) {
+                    View child = multBannerContainer.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                    }
                 }
-            }
-            ViewVisibilityUtil.show(multBannerContainer);
+                multBannerContainer.removeAllViews();
+            }
+
+            long cost = System.currentTimeMillis() - now;
+            if (cost > 1666765912094L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private static void hideView(View view) {
+            long now = System.currentTimeMillis();
+
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
 
             long cost = System.currentTimeMillis() - now;
             if (cost > 1666765912094L) {
